A registration object can be given an SAP host, client, instance and language, but the request that invokes an SAP function never uses them. When the server's SAP connect data cannot be fetched or names no host, the request goes out with blank connection values even though usable ones were supplied. In that case the supplied host, client and instance should be sent together as one system. A blank language should be filled from the supplied one on its own. Anything the server does provide must still win, and objects given no such values must build the same request as today.

The registration holds four connection fields, sapHost, sapClient, sapInstance and sapLanguage, and the comment above them admits that they do nothing for the invocation request: getInputXMLForInvoker uses values fetched from the server instead. SAPInterface sets all four on a fresh registration and later asks the same object for the invoker input. So a caller supplies a complete connection and the request quietly leaves it out.

Inside getInputXMLForInvoker the values come from one broker call, whose answer is put into a parser and read by the tags SAPHostName, SAPClient, SAPInstance and SAPLanguage. If anything in that block throws, the catch prints a message and carries on. When the call itself fails, the four locals are still empty strings, and the SAPConnect block is written with them. The same blank host goes out when the call succeeds but the answer has an empty SAPHostName. The cause is that nothing between the catch and the SAPConnect tag looks at whether a usable value was obtained.

Take a registration with host "HOSTA", client "100", instance "00" and language "EN", and a broker call that throws. Under the present lines the request carries an empty host, instance, client and language. With the new behaviour it carries HOSTA, 00, 100 and EN, which is what the caller supplied in the first place.

The order of preference matters. The server's connect data belongs to the work item's process definition, so it is the more specific source and has to keep winning. Putting the registered values first would change every request from a caller that sets them, including those where the server answers properly. I therefore treat the registration strictly as a second source, consulted only after the server has had its chance.

The simplest rule would be to fill each blank value separately, but I don't want that for all four. Host, client and instance together identify one SAP system. If the server answers with host "HOSTB", instance "01" and a blank client, borrowing client "100" from a registration that describes HOSTA would produce a logon target nobody configured. An incomplete request is easier to diagnose than one aimed at the wrong client. So the host decides: if the server names one, its client and instance are used exactly as they came; if it names none and the registration has one, all three come from the registration.

Language is different, because it is a logon preference and does not say which system is meant. It can be filled by itself. In the HOSTB example with a blank language and a registered "EN", today's request has HOSTB, 01, an empty client and an empty language. The new request has HOSTB, 01, the same empty client, and EN. That is a visible difference even when the server's answer is otherwise good, so the task states it openly.

The opposite mix also needs a decision: the server gives no host but does give client "800", while the registration has HOSTA and client "100". Taking the group as a whole means 100 is sent. If the registration has a host but was never given a client, the client becomes an empty string and 800 is not kept, for the same reason as before. A registered field may well be null, so I turn null into an empty string there; the request then has the same blank form that a failed fetch gives today, and I don't have to rely on how the generator treats null.

If neither side has a host, nothing is replaced. Whatever the parser returned for host, client and instance goes to the generator untouched, as it does now. That covers every registration on which the four setters are never called: the fields start as null, both conditions are false, and the request is built from the same values as before. I count null, empty and white-space-only text as missing, since a host consisting of spaces is no more usable than an empty one. If the registered host is itself only spaces, it does not qualify as a replacement either.

A failure halfway through the reads is worth a thought as well. If the host has been read and a later read throws, the host local is already filled, so the server's system is kept with its remaining values empty, and only the language may be taken from the registration. This follows from testing the values themselves. Setting a flag in the catch would miss the quieter case, where the call succeeds and the answer simply names no host, and that case matters just as much.

The check belongs after the catch and before SAPConnect is opened, because there both outcomes of the fetch meet. The catch keeps its behaviour and its message, and the elements are still written under the same names and in the same order. I do print one line when the registered system is taken, because someone reading the service log would otherwise wonder why a request went to a system that the connect data never mentioned. The registered values are passed to the generator as they stand, without trimming.

Several comments become false and have to change along with the code. The class description says only that connection data is fetched, the field comment says the fetched values are used instead, and the comments inside the fetch rule out this object's fields and promise four empty strings on failure. The method also deserves its own description, since the precedence rule is something a caller needs to know.

Tests should pin down the rule case by case: a failed fetch with a full registration, an answer without a host, an answer with a host but a blank client and language, and a registration with a host but a null client. One more should check that with no registered values the SAPConnect block is the same as today for both a good answer and a failed call. A stubbed broker response is probably enough for all of them, though how easily the call can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * requests it sends. set() loads the base settings and then reads the account, SAP login, queue
  * and debug values. Activity definitions are cached under a "processDefId#activityId" key. Unless
  * the internal-service flag is set, getSAPActivity refreshes their dynamic constants through
- * broker calls on each use. getInputXMLForInvoker fetches connection data and passes each mapped
+ * broker calls on each use. getInputXMLForInvoker fetches connection data, falls back to the SAP
+ * system and language set on this object where the server gives none, and passes each mapped
  * input parameter through the recursive getParameterXML, which encodes constant values with
  * xmlEncodeString.
  */
@@ -44,8 +45,9 @@
 	private String sapUserName  = null;
 	private String sapUserPassword = null;
 	/**
-	 * Host, client, instance and language here change only through setters; getInputXMLForInvoker
-	 * uses values fetched from the server instead.
+	 * Host, client, instance and language here change only through setters. getInputXMLForInvoker
+	 * prefers the values fetched from the server: host, client and instance are used together
+	 * when the server names no host, and the language when the server gives no language.
 	 */
 	private String sapHost = null;
 	private String sapClient = null;
@@ -437,6 +439,12 @@
     
 	}
    
+   /**
+    * Builds the request that invokes the activity's SAP function. The connection values come from
+    * the server's SAP connect data. If that data has no host, the host, client and instance set on
+    * this registration are sent as one system; if it has no language, the registered language is
+    * sent. Values missing on both sides stay blank.
+    */
    public String getInputXMLForInvoker(WFSAPActivity wfSapActivity,
            LinkedHashMap<String,WFAttribute> map, WFWorkitem wfItem) 
    {
@@ -455,8 +463,8 @@
      generator.writeElement("EngineName", getRegInfo().cabName);
      try
      {
-    	// Host, client, instance and language come from the server's SAP connect data for the work
-    	// item's process definition, not from this object's fields.
+    	// Host, client, instance and language come first from the server's SAP connect data for the
+    	// work item's process definition; this object's fields are only looked at after this block.
     	parser.setInput(WFCallBroker.makeCall(this, CreateXML.WFGetSAPConnectData(getRegInfo().cabName, getSessionId(),true,String.valueOf(wfItem.getProcessdefId())).toString()));
     	SAPHost = parser.getValueOf("SAPHostName");
     	SAPClient = parser.getValueOf("SAPClient");
@@ -465,9 +473,23 @@
      }
      catch(Exception ex)
      {
-    	 // On any failure the four connection values stay empty strings and the request is still
-    	 // built.
+    	 // A value that was not read stays an empty string. The request is still built, with the
+    	 // registered values below where they apply.
     	 getServiceLogger().printOut("Some error while parsing sap connect data >> " + ex);
+     }
+     // Host, client and instance identify one SAP system, so they are replaced together or not at
+     // all. Mixing them could address a client on a system it was not meant for.
+     if(isRegisteredSystemNeeded(SAPHost))
+     {
+    	 getServiceLogger().printOut("No SAP host in sap connect data, using the SAP system set on the registration");
+    	 SAPHost = getSapHost();
+    	 SAPClient = getRegisteredSapValue(getSapClient());
+    	 SAPInstance = getRegisteredSapValue(getSapInstance());
+     }
+     // The language does not depend on the system, so it is filled on its own.
+     if(isSapValueMissing(SAPLanguage) && !isSapValueMissing(getSapLanguage()))
+     {
+    	 SAPLanguage = getSapLanguage();
      }
      generator.writeStartTag("SAPConnect");
      generator.writeElement("SAPHostName",SAPHost);
@@ -685,6 +707,28 @@
 		this.sapUserPassword = sapUserPassword;
 	}
 	
+	/**
+	 * True when a connection value is null, empty or only white space.
+	 */
+	private boolean isSapValueMissing(String sapValue) {
+		return sapValue == null || sapValue.trim().length() == 0;
+	}
+
+	/**
+	 * True when the server named no SAP host but this registration has one. Without a registered
+	 * host the server's values are kept as they are.
+	 */
+	private boolean isRegisteredSystemNeeded(String serverHost) {
+		return isSapValueMissing(serverHost) && !isSapValueMissing(sapHost);
+	}
+
+	/**
+	 * Returns the registered value as it was set, or "" if it was never set.
+	 */
+	private String getRegisteredSapValue(String sapValue) {
+		return sapValue == null ? "" : sapValue;
+	}
+
 	public String getSapHost() {
 		return sapHost;
 	}
